A rewarded-video or screen-ad request can start a second ad on top of one that is already playing. The "already playing" check looks only at the sign of the position. It ignores the ad type the position's config actually resolves to. It also ignores a screen ad started when a video request falls back to one. Only one ad of each kind should play at a time.

Today `playScreenOrVideo` decides whether it is busy before it knows what it will play. It calls `PluginStatusControl.checkIsPlaying(positionId >= 0 ? SType.ScreenAd : SType.Video)`, and only after that resolves `ad` from the `PosControlItem`, the forced product and `checkCanPlay`. The playing flag that is really set comes from the final branch: `doPlayVideoLogic` sets Video when `ad == SType.Video`, and `doPlayScreenAdLogic` sets ScreenAd otherwise. So a position whose config names a type that differs from the sign default is checked against the wrong flag.

Example: position 5 is configured as Video while a video is already playing. The check looks at ScreenAd, sees it idle, and starts a second video. The video-to-screen-ad fallback has the same gap. Position -1 with no video ready checks only the Video flag. If a screen ad from position 3 is on screen, the fallback can call `doPlayScreenAdLogic` again, as long as the conversion throttle allows it.

I could patch the sign expression. But the honest fix is to run the busy check after `ad` is settled, against the same flag the play branch will set: `ad == SType.Video ? SType.Video : SType.ScreenAd`. I place it just before the video click log, so a busy request still does not send that log, as today. The fallback gets its own ScreenAd busy check before the throttle test. That way a blocked conversion neither plays nor records a conversion timestamp.

Now the day-limit and rate checks run before the busy check. Every one of those paths still ends in exactly one `cb.OnResult(false)`, so callers see the same result; only the log reason differs. The failure toast still follows the existing sign rule. A test should pin down three cases: a non-negative position configured as Video is refused while a video plays; a negative position with no video ready is refused while a screen ad plays; and an unconfigured negative position is still refused while a video plays.

@@ -558,12 +558,6 @@
                 }
             }
         };
-        //检查标志位
-        if (PluginStatusControl.checkIsPlaying(positionId >= 0 ? SType.ScreenAd : SType.Video)) {
-            cb.OnResult(false);
-            LogHelper.printI("playing");
-            return;
-        }
         SType ad = SType.Fault;
         SProduct product = SProduct.EMPTY;
 
@@ -627,6 +621,15 @@
             }
         }
 
+        //检查标志位
+        // The busy check uses the resolved type and the same flag the play step below sets, so a
+        // position configured for a video checks the video flag whatever the sign of positionId.
+        if (PluginStatusControl.checkIsPlaying(ad == SType.Video ? SType.Video : SType.ScreenAd)) {
+            cb.OnResult(false);
+            LogHelper.printI("playing");
+            return;
+        }
+
         //点击播放视频广告后的埋点
         if (positionId < 0) {
             // This log is sent only for video requests and fires before it is known whether an ad
@@ -654,6 +657,12 @@
             }
             // The conversion is throttled. The timestamp is recorded only after a converted play
             // has been started.
+            // A screen ad that is already playing blocks the conversion as well.
+            if (PluginStatusControl.checkIsPlaying(SType.ScreenAd)) {
+                LogHelper.printI("playing");
+                cb.OnResult(false);
+                return;
+            }
             if (PluginStatusControl.checkCanAutoConvertVideoToScreenAd_SDK()) {
                 doPlayScreenAdLogic(positionId, screenAdData, cb);
                 PluginStatusControl.setmLastVideoConvertToScreenAdTime_SDK();
